The job status update request model states how each of its six fields is stored twice: once in the constructor and again in that field's setter. A later change to how one value is stored could easily reach only one of the two. The sub-job list also has an explicit null starting value that construction always overwrites. Each field should be assigned in one place only, and that leftover should go. Constructor arguments, accessor names, stored values and the request body must stay as they are. It is acceptable that subclasses can no longer override the setters.

The constructor takes six arguments and copies each straight into its field. Every one of those fields also has a public setter whose whole body is the same assignment. That makes twelve assignments for six fields, in two sets that have to agree. They agree today, so nothing misbehaves. The weakness is that nothing holds them together: if somebody later adjusts how the on-hold reason or the status time is stored, they have to remember that the other route exists.

Both routes are in real use. The detail fragment builds the model with all six arguments and also calls setJobID on it with the same job ID. A difference between the constructor and the setter would therefore matter in the one flow I know of, since the value left by the second call is the one that gets sent. That is reason enough to give each field a single point of assignment, even in a class this small.

The setters have to stay public, because callers use them, so the natural direction is for the constructor to go through them. The opposite, dropping the setters and making the fields final, would be a tidier model in the abstract, but it would break the setJobID call. A private helper that assigns all six fields would not help either: it would only move the constructor's assignments elsewhere and leave the setters repeating them.

Calling setters from a constructor has one well-known trap. If a subclass overrides one of them, the override runs before the subclass has initialised its own fields. I close that by marking the six setters final, and I say why in the constructor's comment so the modifier does not look accidental. I prefer this to making the whole class final, because it restricts only the methods that construction depends on. The cost is that a subclass which overrides a setter would stop compiling. I expect none exists for a plain request body like this, but a quick search of the project should confirm it, and should also look for tests that stub these setters.

The subJobIDs field has a smaller piece of the same repetition. It is declared with an explicit null, which is what a reference field holds anyway, and the constructor then overwrites it in every case. Its neighbour onHoldReason has no such initialiser, so the odd one out suggests a meaning that is not there. Removing it leaves the field's starting value null and its annotations untouched.

Take a construction with job ID 12, status ID 3, a time string, a null not-sold ID, a list holding 7 and 9, and a null reason. Under the present lines the constructor writes 12, 3, the string, null, that list and null directly into the fields. Under the new lines it passes the same six values to the setters, which write exactly those values. A following setJobID(12) leaves the job ID at 12 in both versions, and setJobID(15) would give 15 in both.

The nullable arguments deserve a second look. The not-sold ID is an Integer in the constructor and in its setter, so a null passes through without being unboxed. The sub-job list is stored by reference today and still is, with no copy made, so a caller that changes its list after construction sees the same effect as before. The serialized names are attached to the fields, and Gson works on fields, not on setters, so the body sent to the server does not depend on which route filled the object.

A test should pin down that the constructor puts each argument in its own field, using two different numbers for the job and status IDs so that a swap would show. A second case should pass null for the three optional values and check that the getters return null. Comparing the Gson output for both cases with the expected JSON would cover the wire format. The callers need no change, since the constructor's signature and the setters' names and parameter types stay the same.

@@ -29,29 +29,30 @@
     private Integer notSoldID;
     @SerializedName("SubJobIDs")
     @Expose
-    private List<Integer> subJobIDs = null;
+    private List<Integer> subJobIDs;
     @SerializedName("OnHoldReason")
     @Expose
     private String onHoldReason;
 
     /**
-     * Every field is set here; pass null for the optional ones that do not apply to the new
-     * status.
+     * Every field is set here through its own setter, so that each is assigned in one place only;
+     * pass null for the optional ones that do not apply to the new status. The setters are final
+     * because they are called before construction has finished.
      */
     public JobStatusUpdateRequestModel(int jobID, int jobStatusID, String jobStatusTime, Integer notSoldID, List<Integer> subJobIDs, String onHoldReason) {
-        this.jobID = jobID;
-        this.jobStatusID = jobStatusID;
-        this.jobStatusTime = jobStatusTime;
-        this.notSoldID = notSoldID;
-        this.subJobIDs = subJobIDs;
-        this.onHoldReason = onHoldReason;
+        setJobID(jobID);
+        setJobStatusID(jobStatusID);
+        setJobStatusTime(jobStatusTime);
+        setNotSoldID(notSoldID);
+        setSubJobIDs(subJobIDs);
+        setOnHoldReason(onHoldReason);
     }
 
     public int getJobID() {
         return jobID;
     }
 
-    public void setJobID(int jobID) {
+    public final void setJobID(int jobID) {
         this.jobID = jobID;
     }
 
@@ -59,7 +60,7 @@
         return jobStatusID;
     }
 
-    public void setJobStatusID(int jobStatusID) {
+    public final void setJobStatusID(int jobStatusID) {
         this.jobStatusID = jobStatusID;
     }
 
@@ -67,7 +68,7 @@
         return jobStatusTime;
     }
 
-    public void setJobStatusTime(String jobStatusTime) {
+    public final void setJobStatusTime(String jobStatusTime) {
         this.jobStatusTime = jobStatusTime;
     }
 
@@ -75,7 +76,7 @@
         return notSoldID;
     }
 
-    public void setNotSoldID(Integer notSoldID) {
+    public final void setNotSoldID(Integer notSoldID) {
         this.notSoldID = notSoldID;
     }
 
@@ -83,7 +84,7 @@
         return subJobIDs;
     }
 
-    public void setSubJobIDs(List<Integer> subJobIDs) {
+    public final void setSubJobIDs(List<Integer> subJobIDs) {
         this.subJobIDs = subJobIDs;
     }
 
@@ -91,7 +92,7 @@
         return onHoldReason;
     }
 
-    public void setOnHoldReason(String onHoldReason) {
+    public final void setOnHoldReason(String onHoldReason) {
         this.onHoldReason = onHoldReason;
     }
 }
